The favourites list can't be reloaded once it is on screen. Pull gestures are turned off on it, and the options menu handles nothing but the home button, so someone who adds or drops a favourite elsewhere keeps seeing the old list. Please give the screen a 刷新 entry in its options menu that reloads from the first page with the loading dialog, and ignores taps while a load is already running. If nothing is favourited any more, the list should become empty. If the reload fails, keep the current items and paging position and say so in a short message.

The screen switches its list to `PullToRefreshBase.Mode.DISABLED` as soon as the view exists, and the comment beside that call says loading comes only from the initial request, the load callbacks and the retry callbacks. None of those is something a user can reach for when the list on screen looks fine but is out of date. The options menu is the obvious home for such an action, yet `onOptionsItemSelected` handles `android.R.id.home` and hands everything else to the superclass.

Turning pull gestures back on would be the other route. The mode is set deliberately, though, and I can't tell from this code what led to that choice, so I leave it alone. A menu entry adds the missing action without altering how the list responds to touch. I build it in code with `menu.add` and a literal title, because the screen already writes its Chinese texts inline, and that keeps the whole change in one class.

The entry can't simply ask for page 0 and leave the rest to the existing callbacks. In `onSuccess`, when a list already exists, the branch that drops old items runs only if the response carries a non-empty data list. The check for `mPage == 0` sits inside that condition. A reload that comes back empty therefore never reaches the clearing step, and emptiness is exactly the answer a user gets after dropping their last favourite.

Take a list of three topics with `mPage` at 1, and suppose page 0 is asked for again and comes back with an empty list. Under the present condition `!topicListBean.getData().isEmpty()` is false, so the three topics stay on screen. With the new handling the response goes to `showRefreshedList`, where `hasData` is false, the existing data list is cleared, the adapter is notified, `mPage` becomes 0 and `hasMoreData` becomes false.

When the reload does carry items, I swap `mTopicListBean` for the new bean and hand its data to the adapter through `setDataList`, the same call the first response uses. I prefer that to clearing the old list and copying into it, because the bean kept from an earlier response can have a null data list, and calling `clear()` on that throws. After the swap `mPage` is 1, so the next page asked for is the one after the page just received. Since later pages now extend the swapped-in list, the note at the top of the class needs a sentence about it.

A response whose data is null, as opposed to empty, gets the same treatment as an empty one during a reload. The request has succeeded and there is nothing to show, so leaving old items up would be misleading. The helper clears only when the current bean has a data list, so a screen that never had one passes through safely and just notifies the adapter.

Failure is the other half. `onError` currently always calls `mPullRefreshListView.onFailure(mRetryView, this, mPage)`. That suits a first load or a failed further page, but a failed reload would arrive there with `mPage` at 0, and the view would probably treat that as a screen with nothing loaded and cover the items with the retry view. Losing a readable list because a voluntary reload failed is a poor trade.

So the reload remembers where paging stood. `refreshFavList` copies `mPage` into `mPageBeforeRefresh` before setting it to 0, and `endFailedRefresh` puts it back. With four pages loaded and `mPage` at 4, a network error today hands the failure view whatever `mPage` holds, which for a reload is 0. With the new branch `mPage` returns to 4, the failure view is skipped, the items stay, and a toast reads 刷新失败，请稍后重试. `hasMoreData` isn't touched when the reload starts, so it needs no restoring.

The callbacks need to know which kind of request they are answering, and `mPage == 0` is too weak a signal, since it is also the value before anything has loaded. A separate `isRefreshing` flag says it outright. `onSuccess` copies it to a local and resets it straight away, so an exception caught further down can't leave it set for the next response. `onError` resets it in the branch that uses it. Using a different request type would also separate the two cases, but that number goes to the DAO, where it probably means something.

A null result in `onSuccess` is a third ending. Today it only completes the refresh animation and returns, and the comment there promises that `mPage` stays unchanged. For a reload that promise would break, because `mPage` has already gone to 0. I treat it as a failed reload, so the page number is restored and the same message appears, and I reword the comment to cover both cases. An ordinary request with a null result behaves as it does now.

Overlap matters as well. `isFetchingData` already marks a running request, and `refreshFavList` returns before changing anything when it is set. Resetting `mPage` first and relying on a later check would be wrong: a further page already on its way would then arrive with `mPage` at 0 and replace the whole list with the wrong page. The cost is that a tap during a load does nothing, which seems fair because a load is finishing anyway.

If nothing has loaded yet, for instance because the first request failed, there is no list to keep and no paging position to restore. In that case the menu entry goes through `onRequestRetry`, so it acts like the retry control on the failure view and a second failure still ends in that view. Only a reload with a bean in place sets `isRefreshing`. It also passes true for the dialog argument, as the first request does, since the list itself would otherwise give little sign that something is happening. That makes the comment about only the first request showing a dialog untrue, so I correct it.

Three smaller points remain. The toast is guarded by a check on `getActivity()`, because a response can arrive after the fragment is detached. The item id is `Menu.FIRST`; if the hosting activity adds its own item with that id the two would clash, which still has to be checked. I leave the scroll position to the list view instead of forcing it to the top.

Tests should pin the endings of a reload: a non-empty page replaces the items and leaves `mPage` at 1, an empty or null data list clears them, and an error or null result keeps both the items and the earlier page number without calling `onFailure`. One more should select the entry while `isFetchingData` is true and check that neither `mPage` nor the number of requests changes. An error on an ordinary further page must still reach `onFailure` with the current `mPage`.

@@ -3,17 +3,21 @@
  * UserUgcDao that reports back to this fragment as its listener. onViewCreated builds the adapter
  * and asks for the first page, then onStart, onSuccess and onError drive the list's loading, empty
  * and failure views. The first successful response becomes mTopicListBean, and its data list is
- * handed to the adapter, so later pages are appended to that same list. isFetchingData stops
- * requests from overlapping, mPage counts the pages received, and hasMoreData gates loading more.
+ * handed to the adapter, so later pages are appended to that same list. The refresh item in the
+ * options menu swaps both for a newly loaded first page. isFetchingData stops requests from
+ * overlapping, mPage counts the pages received, and hasMoreData gates loading more.
  */
 package com.evvenix.module.sns.topic.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.evvenix.base.AppEngine;
 import com.evvenix.base.ThemeUtil;
@@ -45,6 +49,18 @@
      * Tag used when logging the clicked item's type.
      */
     public static final String TAG = "UserTopicFragment";
+    /**
+     * Id of the refresh item in the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a refresh started from the menu is running over a list that is already loaded.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Value of mPage when the menu refresh started, put back if that refresh fails.
+     */
+    private int mPageBeforeRefresh = 0;
     private TopicListBean mTopicListBean = null;
     private UserUgcDao mTopicDao = null;
     private RecommendListAdapter mRecommendListAdapter = null;
@@ -77,10 +93,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Pull gestures are turned off; loading happens through the initial request, the load
-        // callbacks and the retry callbacks.
+        // callbacks, the retry callbacks and the refresh item in the options menu.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         buildListAdapter();
-        // Only this first request asks the DAO to show a dialog.
+        // Only this first request and a menu refresh ask the DAO to show a dialog.
         initTopicList(mPage, true);
     }
 
@@ -108,11 +124,65 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    }
+
+    /**
+     * Reloads the favourites from the first page; ignored while another request is running.
+     */
+    private void refreshFavList() {
+        if (isFetchingData) {
+            return;
+        }
+        if (mTopicListBean == null) {
+            // Nothing is loaded yet, so this is the same as a full retry.
+            onRequestRetry();
+            return;
+        }
+        isRefreshing = true;
+        mPageBeforeRefresh = mPage;
+        mPage = 0;
+        initTopicList(mPage, true);
+    }
+
+    /**
+     * Replaces the shown items with a refreshed first page, which may be empty.
+     */
+    private void showRefreshedList(TopicListBean refreshedBean) {
+        boolean hasData = refreshedBean.getData() != null && !refreshedBean.getData().isEmpty();
+        if (hasData) {
+            mTopicListBean = refreshedBean;
+            mRecommendListAdapter.setDataList(mTopicListBean.getData());
+        } else if (mTopicListBean.getData() != null) {
+            // Nothing is favourited any more, so the old items must go as well.
+            mTopicListBean.getData().clear();
+        }
+        mPage = hasData ? 1 : 0;
+        hasMoreData = hasData;
+        mRecommendListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the current items and paging position after a failed menu refresh and tells the user.
+     */
+    private void endFailedRefresh() {
+        mPage = mPageBeforeRefresh;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 ActivityUtils.goBack(this.getActivity());
+                break;
+            case MENU_REFRESH:
+                refreshFavList();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -188,8 +258,14 @@
     @Override
     public void onSuccess(int requestType, BaseBean baseBean) {
         isFetchingData = false;
-        // A null result only ends the refresh animation; mPage and hasMoreData stay unchanged.
+        boolean isRefreshResult = isRefreshing;
+        isRefreshing = false;
+        // A null result only ends the refresh animation; mPage and hasMoreData stay unchanged. For
+        // a menu refresh it counts as a failure, and mPage returns to its earlier value.
         if (null == baseBean) {
+            if (isRefreshResult) {
+                endFailedRefresh();
+            }
             mPullRefreshListView.onRefreshComplete();
             return;
         }
@@ -220,7 +296,9 @@
                         }
                     } else {
                         TopicListBean topicListBean = ((TopicListBean) baseBean);
-                        if (topicListBean != null && topicListBean.getData() != null && !topicListBean.getData().isEmpty()) {
+                        if (isRefreshResult) {
+                            showRefreshedList(topicListBean);
+                        } else if (topicListBean != null && topicListBean.getData() != null && !topicListBean.getData().isEmpty()) {
                             // mPage of 0 means a refresh, so the old items are dropped before the
                             // new ones are added.
                             if (mPage == 0) {
@@ -269,9 +347,15 @@
         mPullRefreshListView.removeFooter();
         switch (requestType) {
             case 100:
-                // This fragment is passed as the retry listener, so the failure view calls back
-                // into onRequestRetry or onRequestLoadMoreRetry.
-                mPullRefreshListView.onFailure(mRetryView, this, mPage);
+                if (isRefreshing) {
+                    // The loaded items stay on screen, so the failure view is not shown.
+                    isRefreshing = false;
+                    endFailedRefresh();
+                } else {
+                    // This fragment is passed as the retry listener, so the failure view calls
+                    // back into onRequestRetry or onRequestLoadMoreRetry.
+                    mPullRefreshListView.onFailure(mRetryView, this, mPage);
+                }
                 break;
         }
     }
